The part-time adapter binds rows through two public methods both named bindItem: the override takes the base holder type and casts it only so that overload resolution picks the typed twin. The binding path hinges on that cast, and it has two entry points. Binding should have a single, obvious path, and the file's description should say how it works afterwards.

Today the base class calls createItemHolder and bindItem with the base holder type. The bindItem override does no work of its own. It casts the holder to PartTimeViewHolder and calls bindItem again, and the cast is what steers the call to the public overload taking a PartTimeViewHolder. That overload casts getItem(pos) to PartTimeJobBean.ListBean and calls bind on the holder. The routing depends entirely on the cast. If someone "simplifies" it away, bindItem(holder, pos) resolves to the override itself and recurses until the stack overflows. It also gives two entry points that look alike. Code holding a PartTimeViewHolder and calling bindItem reaches the typed overload directly and skips the override, which is easy to miss when reading or overriding either one.

I want the override to do the binding itself. It casts the holder once into a local, casts the item as before, and calls bind. The typed overload then goes away. This is safe for callers. Any call that passes a PartTimeViewHolder now resolves to the override, because a PartTimeViewHolder is a BaseLoadMoreViewHolder, so such calls still compile and produce the same bind call. I keep the existing comment about the raw SpaceLoadMoreAdapter and the item cast next to that cast, since it is still true.

For creation I take a lighter touch. createItemViewHolder is public and may be called or overridden elsewhere, so it stays and createItemHolder keeps delegating to it. The only change is a covariant return type on the override, PartTimeViewHolder instead of BaseLoadMoreViewHolder. That is legal because createItemViewHolder already returns PartTimeViewHolder and the current override returns it as the base type. It also documents in the signature what the bind-side cast relies on. Making the whole adapter generic is the other route the code suggests, but that would depend on how SpaceLoadMoreAdapter declares its type parameters, which still has to be checked. It would also reach beyond this class.

Behaviour does not change. A PartTimeViewHolder at position 3 whose item is a ListBean gets bind(bean, 3), both before and after. A holder of any other class fails with ClassCastException, before at the cast in the override and after at the cast into the local, in the same method. A call whose static type is PartTimeViewHolder used to hit the overload directly. Now it goes through the override and ends in the same bind(bean, pos). The class description at the top says the overrides "forward to typed overloads", which stops being true for binding, so I rewrite that sentence to match. The sentence about the constructor stays as it is.

A test should create a holder through createItemHolder and bind it at a given position, checking that bind receives the ListBean from getItem with that position. It should also check that binding a holder of another type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows part-time job entries in the load-more list that SpaceLoadMoreAdapter drives. The base
- * class calls createItemHolder and bindItem with the base holder type. These forward to typed
- * overloads, which build a PartTimeViewHolder holding the shared item listener and fill it from
- * the item at the given position. Every view type uses one layout. The constructor keeps only the
+ * class calls createItemHolder, which builds a PartTimeViewHolder holding the shared item listener
+ * through createItemViewHolder, and bindItem, which fills that holder from the item at the given
+ * position. Every view type uses one layout. The constructor keeps only the
  * item listener and passes every other argument up, with publishClickListener moved from last
  * place to fifth.
  */
@@ -31,13 +31,17 @@
      */
     private final NewsItemListener newsListener;
 
-    @Override public BaseLoadMoreViewHolder createItemHolder(View view, int viewType) {
+    @Override public PartTimeViewHolder createItemHolder(View view, int viewType) {
         return createItemViewHolder(view, viewType);
     }
 
     @Override public void bindItem(BaseLoadMoreViewHolder holder, int pos) {
-        // The cast holds because every holder in this adapter comes from createItemViewHolder.
-        bindItem((PartTimeViewHolder) holder, pos);
+        // The cast holds because every holder in this adapter comes from createItemHolder.
+        PartTimeViewHolder viewHolder = (PartTimeViewHolder) holder;
+        // The class extends SpaceLoadMoreAdapter without type arguments, so the item is cast; an
+        // item of any other class would throw ClassCastException here.
+        PartTimeJobBean.ListBean bean = (PartTimeJobBean.ListBean) getItem(pos);
+        viewHolder.bind(bean, pos);
     }
 
     public PartTimeAdapter(LoadMoreListener loadMoreListener, ScrollListener listener, HorizontalTabsController.TabClickListener tabClickListener, ViewPager.OnPageChangeListener pageChangeListener, SpaceHeaderViewHolder.OnShopHeaderActionListener headerActionListener, TabsViewHolder.TabActionListener tabsListener, GoodsOrderBar.OnOrderBarClickListener orderBarClickListener, NewsItemListener newsItemListener, int defaultTabPos, String tabName, TabDataManager tabDataManager, boolean isPersonalSpace, int accountType, SearchManager.OnPublishClickListener publishClickListener) {
@@ -51,13 +55,6 @@
         return new PartTimeViewHolder(view, newsListener);
     }
 
-    public void bindItem(PartTimeViewHolder viewHolder, int pos) {
-        // The class extends SpaceLoadMoreAdapter without type arguments, so the item is cast; an
-        // item of any other class would throw ClassCastException here.
-        PartTimeJobBean.ListBean bean = (PartTimeJobBean.ListBean) getItem(pos);
-        viewHolder.bind(bean, pos);
-    }
-
     /**
      * The view type is ignored, so every row inflates the same layout.
      */
